When the rename field is already at its 63-byte limit and the user types or pastes in the middle of the name, the new text goes in and the end of the name is silently lost. The cursor also jumps to the end. We want the newly entered text to give way instead: keep as much of it as fits, leave the rest of the name alone, and put the cursor right after what was kept. A character that does not fit completely should be left out whole, never turned into a replacement symbol. The limit and the warning stay as they are.

The watcher measures the whole field after every change, and once the text exceeds 63 UTF-8 bytes it calls truncateToMaxBytes. That method copies the first 63 bytes, decodes them, sets the result and moves the cursor to the end. It knows nothing about where the change happened, so it always sacrifices the tail. That is right when someone types at the end and wrong everywhere else.

Take a field with 63 ASCII letters and the cursor after the fifth. The user types "x", so the text is 64 bytes. The present lines keep the first 63 bytes: "x" stays in, the last letter of the name disappears, and the cursor lands at position 63. The warning says the limit is exceeded, but the name has already been damaged at a spot the user is not looking at, and each further keystroke at the same place would eat another letter. What I want is for the "x" to be refused, the 63 letters to remain and the cursor to stay at 5.

The information needed is already at hand. onTextChanged receives start and count, which mark the part of the text that has just been entered. The text before start and the text after start + count are what the user already had. If I measure those two parts, whatever is left of the 63 bytes is the room for the new part, and only the new part has to shrink. In the example the head is 5 bytes and the tail 58, so the room is 0 and nothing of the "x" survives.

An InputFilter would be the other obvious route, since it can refuse input before it reaches the field. But the rename dialog hooks this class up through addTextChangedListener, and the warning is tied to this callback too. Moving to a filter would mean changing the caller and splitting the limit from its message. Restoring the previous text from beforeTextChanged is simpler still, but it would throw away an entire paste when most of it fits. Trimming the entered part keeps the constructor and the wiring untouched.

The cut itself also needs care. The present method repairs a split character by checking whether the decoded text re-encodes to more than 63 bytes, and that check misses one case. With 60 letters followed by a four-byte emoji, the copy ends with three of the emoji's bytes. The standard decoder turns those into a single U+FFFD, which is itself three bytes, so the result is exactly 63 bytes, the condition is false and the replacement symbol stays in the name. If I walk the entered text one code point at a time and stop before the first one that does not fit, that cannot happen: the room is 3, the emoji needs 4, and the field keeps its 60 letters.

There are situations where the entered part is not to blame. If the field somehow already holds more than 63 bytes and the user deletes a character, count is 0 and the head and tail together may still be too long. Cutting the entered part cannot help then, so I fall back to treating the whole text as the part to shorten, which trims from the end as today. The same fallback applies if start + count reaches past the text read from the field, which could happen if another listener altered it in the meantime. The field the listener is attached to is probably the one builder.getEditText() returns, so normally the positions match.

Calling setText fires the callback again, as the comment there already says. A replacement of the whole text arrives with start 0 and the full length as count, so head and tail are empty and the room is the full 63 bytes. The shortened text fits, so the nested call does nothing. That also means a whole name set or pasted over everything is still trimmed from its end.

The cursor now goes to the length of the head plus whatever was kept. I cap it at the current field length, because a filter on the field could shorten what setText stores, and a selection past the end would throw.

One consequence is worth accepting knowingly. If the user selects a letter in a full name and replaces it with an emoji, the letter is gone by the time the callback runs and the emoji does not fit, so the field ends up one letter shorter. Bringing the old selection back would require remembering earlier text, which seems too much for this.

Tests should pin the two examples above, plus a partial paste: 60 letters with "abcde" inserted after the tenth should give "abc" in place, all 60 letters intact and the cursor at 13. Typing "é" after 62 letters should still leave 62 letters. A deletion from an overlong field should still end at 63 bytes or fewer, and the warning should appear in every case where something is cut.

@@ -1,6 +1,7 @@
 /*
  * Caps the rename dialog's edit field at 63 UTF-8 bytes. After each change it re-reads the field.
- * If the text is too long, it cuts the text back, moves the cursor to the end and shows a limit
+ * If the text is too long, it cuts back the part just entered, so that the rest of the name stays,
+ * puts the cursor after what is left of that part and shows a limit
  * warning on the dialog. The activity is held softly and is used only for the warning string. If
  * the activity, builder, field or text is missing, the change is ignored.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class NameLengthTextWatcher implements TextWatcher {
+    private static final int MAX_NAME_BYTES = 63;
+
     private SoftReference<MyBaseAppCompatActivity> activityRef;
     private CustomNewDialog.Builder builder;
 
@@ -44,7 +47,7 @@
             return;
         }
         // The full current text is read from the field instead of the change arguments, so pastes
-        // and edits anywhere are measured whole.
+        // and edits anywhere are measured whole. The arguments only tell which part to cut.
         EditText edit = builder.getEditText();
         if (edit == null) {
             return;
@@ -55,32 +58,55 @@
         }
         String editNameUtf8 = charSequence.toString();
         // the name is limited to 63 UTF-8 bytes
-        if (editNameUtf8.getBytes(StandardCharsets.UTF_8).length > 63) {
+        if (utf8Length(editNameUtf8) > MAX_NAME_BYTES) {
             String subStringSequence = editNameUtf8.toString();
             // Calling setText inside the cut fires this method again, this time with the shortened
             // text.
-            truncateToMaxBytes(edit, subStringSequence);
+            truncateToMaxBytes(edit, subStringSequence, start, count);
             builder.showWarning(context.getString(R.string.modify_device_name_max_word_limit_exceeded));
         }
     }
     /**
-     * For example, take 62 ASCII letters followed by "é" (2 bytes). The 63-byte copy ends with the
-     * first byte of "é", which decodes to U+FFFD. Re-encoded, that is 65 bytes, so the last char
-     * is dropped, leaving 62 letters.
+     * For example, "abcde" is pasted after the tenth of 60 ASCII letters. Only 3 bytes are free, so
+     * "abc" stays, all 60 letters are kept and the cursor goes after the "c".
      */
-    private void truncateToMaxBytes(EditText edit, String sequence) {
-        byte[] nameByte = sequence.getBytes(StandardCharsets.UTF_8);
-        byte[] newNameByte = new byte[63];
-        // This runs only when the text exceeds 63 bytes, so the copy stays within nameByte.
-        System.arraycopy(nameByte, 0, newNameByte, 0, 63);
-        String newName = new String(newNameByte, StandardCharsets.UTF_8);
-        if (newName.getBytes(StandardCharsets.UTF_8).length > 63) {
-            newName = newName.substring(0, newName.length() - 1);
+    private void truncateToMaxBytes(EditText edit, String sequence, int start, int count) {
+        // Without a usable change range the whole text is cut from its end.
+        String head = "";
+        String entered = sequence;
+        String tail = "";
+        int enteredEnd = start + count;
+        if (enteredEnd <= sequence.length()
+                && utf8Length(sequence.substring(0, start))
+                + utf8Length(sequence.substring(enteredEnd)) <= MAX_NAME_BYTES) {
+            head = sequence.substring(0, start);
+            entered = sequence.substring(start, enteredEnd);
+            tail = sequence.substring(enteredEnd);
         }
-        edit.setText(newName);
-        // The cursor goes to the end; the length is counted in UTF-16 units, the same units the
-        // Editable uses.
-        Selection.setSelection(edit.getText(), newName.length());
+        int freeBytes = MAX_NAME_BYTES - utf8Length(head) - utf8Length(tail);
+        String kept = head + cutToBytes(entered, freeBytes);
+        edit.setText(kept + tail);
+        // The position is counted in UTF-16 units, the same units the Editable uses.
+        Selection.setSelection(edit.getText(), Math.min(kept.length(), edit.length()));
+    }
+
+    /** Returns the longest start of the text that fits, never splitting a character. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += utf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
 
